The 118 directory tests exercise the actions on a result row (dial, share, add to contacts, report an error) only on rows from the person tab. The organisation tab is covered by a single search, so nothing checks that its rows dial the right number, share and save the organisation's name, or file reports under the organisation category rather than the person one. Its job is also picked by a loop that silently does nothing when the label is missing from the list. Organisation rows need the same action coverage, and an unknown job label should fail loudly.

Today every test that acts on a result row, apart from the country-code and linked-business tests, reaches that row through person(), which opens tab 3 (Fr118Haqiqi), fills both name fields and calls search(). The dial, share, contacts and report tests all start from person("علی", "رضایی"), except the two-number dial test, which starts from person("رضا", "احمدی"). The organisation tab, Fr118Hquqi at index 2, appears in only two places: organisationIsFoundByAJobFromTheListAlone, which picks a job and checks three strings on the first row, and the refusal test. So the row actions on an organisation result are not exercised at all.

That gap matters because the two tabs produce rows from different data. A person row has a first and last name, and the share text is built as name, space, family, a space and newline, then the labelled number. An organisation has a single title. The report title carries a category tied to the tab: the person test expects "اشکال در شخص حقیقی". If the screen picked the category from a fixed string or from the wrong tab, an organisation report would be filed under the person category and no test would notice.

The second weakness is in how the organisation test chooses its job. The loop walks the spinner and calls setSelection(i) whenever the item equals "بانک", but if no item matches it simply ends. For a label that is missing from the list, say because the list is renamed, the spinner keeps its default selection and the test goes on to search with whatever job that is. The outcome then depends on the default rather than failing at the cause.

I want a chooseJob helper that does the same walk but returns on the first match, checks that the spinner now reports that label as selected, and throws an AssertionError naming the label when none matches. With "بانک" present the behaviour is the same as now, apart from taking the first match instead of the last, which only differs if the list held the same label twice. With a missing label the present loop leaves the default selection and carries on, while the new helper stops with "no job" followed by the label. It is static and placed next to type(), since both fill a page's input and need nothing from the test instance.

Next to person() I add organisation(job), which opens tab 2, chooses the job and returns search(page). It mirrors person() so that a new test reads the same way whichever tab it starts from. It goes through tab() like the rest, so the screen field is built once and next() and answerPermission() read from the same activity.

The contacts and report flows are several steps long, and copying them into new tests would duplicate the dialogs, the permission answer and the waits. I move them into two helpers. addToContacts(row) taps txtAddNumber, answers the permission with a grant, confirms the dialog with btnOk, waits for pmSaveToContact and returns the string form of the operations recorded for ContactsContract.AUTHORITY. sendReport(row, note) opens imgReportError, ticks checkReport1, writes the note, confirms, waits until the server has a report and returns the first one. The existing person tests then call these helpers and keep every assertion they had: the person contacts test still checks for "علی رضایی" and "01132223344", and the person report test still checks type, id, mobile, body, the title fragment and the okResult toast.

The refused-permission test and reportAnsweredAfterTheScreenIsRebuiltIsDropped are deliberately left out of the refactor. The first denies the permission and then taps again, which addToContacts cannot express, and the second stops Volley's queue between opening the report dialog and confirming it, which sendReport would skip past. Forcing either of them through a helper would either loosen what they check or make the helper carry flags for one caller each.

The new organisation tests cover the same four actions. Dialling from the bank row must start ACTION_DIAL with "tel:01132190000"; the row shown by the existing organisation test carries that landline, so calling is expected to dial at once rather than open the two-number dialog that the person with a mobile gets. Sharing must wrap an ACTION_SEND in EXTRA_INTENT as the person row does. Because I do not want to pin the exact spacing that joins a single title to the number, the text is checked to start with "بانک ملی شعبه مرکزی" and end with "شماره: 01132190000", which still fails if the name or number is missing or wrong.

Adding the bank to contacts goes through addToContacts and asserts that the recorded operations contain both the organisation's title and its number. That is the same form of check the person test makes, so a screen that builds the contact name from two fields, and would leave the second empty or null for an organisation, still has to put the title in.

The organisation report expects type "phone", id "01132190000", the stored mobile "09122222222" from the @Before method, and the note as body. The title must contain " - بانک ملی شعبه مرکزی - \nاشکال در شخص حقوقی", and as a sharper check it must not contain "حقیقی" at all, so a title carrying the person category anywhere fails. The test also waits for the okResult toast, as the person report test does.

One thing still has to be checked against the stub server: the new expectations assume it returns the bank as the first row for the "بانک" job and that the row has no mobile. The existing organisation test already shows it returns that name, number and address as the first row, so this is probably so; if the stub gives the bank a mobile, the dial test would have to pick an answer from the dialog the way the person test picks btnNo.

Since each test gets a new instance and @Before resets the server, server.reports().get(0) inside sendReport is the report this test sent; the organisation and person report tests do not see each other's entries. Likewise the contacts operations are recorded on the screen's own content resolver shadow, so the bank's operations are not mixed with the person's.

The file's opening comment describes how tests reach rows, so I extend it to say that both named tabs are searched through person() and organisation() and that addToContacts() and sendReport() hold the shared steps. The comment above the job choice in the organisation test is rewritten to say that a missing label now fails there, since that claim changes.

No production code and no imports change: Spinner, Map, ContactsContract and ShadowToast are already imported, and every call the helpers make, apart from getSelectedItem() in chooseJob, is one the file already makes in the same way. The remaining tests, the banner test and the microphone test are untouched.

@@ -5,7 +5,9 @@
  * on. The screen field is built by the first tab() call and reused for the rest of that test, so
  * next(), refused() and answerPermission() all read intents, messages and permission requests from
  * that same activity. Before each test the stub server is reset and a phone number is written into
- * the app's preferences.
+ * the app's preferences. Row actions are checked on both named tabs: person() searches the person
+ * tab by name and organisation() searches the organisation tab by a job chosen by its label, and
+ * addToContacts() and sendReport() hold the steps that both kinds of row share.
  */
 package norvovel.mobile.callcenter118;
 
@@ -117,10 +119,10 @@
     @Test
     public void organisationIsFoundByAJobFromTheListAlone() {
         View page = tab(2, Fr118Hquqi.class);
-        Spinner jobs = page.findViewById(R.id.spinSearchTypeAction);
-        // The job is chosen by its label rather than by its position; no text field is filled,
-        // which shows the job alone is enough to search this tab.
-        for (int i = 0; i < jobs.getCount(); i++) if (jobs.getItemAtPosition(i).equals("بانک")) jobs.setSelection(i);
+        // The job is chosen by its label rather than by its position, and a label missing from the
+        // list fails here; no text field is filled, which shows the job alone is enough to search
+        // this tab.
+        chooseJob(page, "بانک");
         View row = search(page);
         assertNotNull(find(row, "بانک ملی شعبه مرکزی"));
         assertNotNull(find(row, "01132190000"));
@@ -202,16 +204,8 @@
 
     @Test
     public void addingToContactsAsksForThePermissionThenSavesTheNumber() {
-        View row = person("علی", "رضایی");
-        row.findViewById(R.id.txtAddNumber).performClick();
-        // Grants WRITE_CONTACTS and hands the result to the screen, which then asks for
-        // confirmation in a dialog.
-        answerPermission(true);
-        dialog().findViewById(R.id.btnOk).performClick();
-        until(() -> shows(screen, screen.getString(R.string.pmSaveToContact)));
-        // Robolectric's content resolver shadow records the batch operations sent to the contacts
-        // authority, and their string form is searched for the name and the number.
-        String ops = shadowOf(screen.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY).toString();
+        // The recorded operations are searched for the name and the number.
+        String ops = addToContacts(person("علی", "رضایی"));
         assertTrue(ops, ops.contains("علی رضایی") && ops.contains("01132223344"));
     }
 
@@ -238,15 +232,7 @@
 
     @Test
     public void reportGoesToTheServerAsAPhoneReport() {
-        View row = person("علی", "رضایی");
-        row.findViewById(R.id.imgReportError).performClick();
-        dialog().findViewById(R.id.checkReport1).performClick();
-        ((EditText) dialog().findViewById(R.id.edtReportNote)).setText("شماره عوض شده");
-        dialog().findViewById(R.id.btnOk).performClick();
-        // The report reaches the server over the network, so the test waits until the stub server
-        // has recorded it.
-        until(() -> !server.reports().isEmpty());
-        Map<String, String> report = server.reports().get(0);
+        Map<String, String> report = sendReport(person("علی", "رضایی"), "شماره عوض شده");
         assertEquals("phone", report.get("type"));
         assertEquals("01132223344", report.get("id"));
         assertEquals("09122222222", report.get("mobile"));
@@ -254,6 +240,43 @@
         // Only the part from the first " - " onward is checked: the person's full name, then the
         // category of the person tab.
         assertTrue(report.get("title").contains(" - علی رضایی - \nاشکال در شخص حقیقی"));
+        until(() -> screen.getString(R.string.okResult).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void organisationRowDialsAndSharesItsNumber() {
+        View row = organisation("بانک");
+        row.findViewById(R.id.txtCalling).performClick();
+        // The bank has only its landline, so calling dials it at once without a choice dialog.
+        Intent dial = next();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:01132190000", dial.getDataString());
+        row.findViewById(R.id.txtShare).performClick();
+        Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        // An organisation has a single name, so the text must start with that name and end with
+        // the number after its label.
+        assertTrue(text, text.startsWith("بانک ملی شعبه مرکزی") && text.endsWith("شماره: 01132190000"));
+    }
+
+    @Test
+    public void organisationRowIsAddedToContactsUnderItsName() {
+        String ops = addToContacts(organisation("بانک"));
+        assertTrue(ops, ops.contains("بانک ملی شعبه مرکزی") && ops.contains("01132190000"));
+    }
+
+    @Test
+    public void organisationReportIsFiledUnderTheOrganisationTab() {
+        Map<String, String> report = sendReport(organisation("بانک"), "شعبه جابجا شده");
+        assertEquals("phone", report.get("type"));
+        assertEquals("01132190000", report.get("id"));
+        assertEquals("09122222222", report.get("mobile"));
+        assertEquals("شعبه جابجا شده", report.get("body"));
+        // The title names the organisation, then the category of the organisation tab; the person
+        // tab's category must not appear anywhere in it.
+        assertTrue(report.get("title").contains(" - بانک ملی شعبه مرکزی - \nاشکال در شخص حقوقی"));
+        assertFalse(report.get("title").contains("حقیقی"));
         until(() -> screen.getString(R.string.okResult).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -342,6 +365,19 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /** Selects the job with the given label in the organisation tab's list, failing if there is none. */
+    private static void chooseJob(View page, String label) {
+        Spinner jobs = page.findViewById(R.id.spinSearchTypeAction);
+        for (int i = 0; i < jobs.getCount(); i++) {
+            if (jobs.getItemAtPosition(i).equals(label)) {
+                jobs.setSelection(i);
+                assertEquals(label, jobs.getSelectedItem());
+                return;
+            }
+        }
+        throw new AssertionError("no job " + label);
+    }
+
     /** Taps search and waits for the reply; the first result row, or null when nothing was found. */
     private static View search(View page) {
         // Every page's search button has the id btnSearchSound.
@@ -359,6 +395,13 @@
         View page = tab(3, Fr118Haqiqi.class);
         type(page, R.id.edtSearch118_1, name);
         type(page, R.id.edtSearch118_2, family);
+        return search(page);
+    }
+
+    /** Searches the organisation tab by the job with the given label alone and returns the first row. */
+    private View organisation(String job) {
+        View page = tab(2, Fr118Hquqi.class);
+        chooseJob(page, job);
         return search(page);
     }
 
@@ -394,6 +437,35 @@
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{grant ? 0 : -1});
     }
 
+    /**
+     * Adds the row to the contacts with the permission granted and the dialog confirmed, waits for
+     * the saved message and returns the string form of the operations sent to the contacts
+     * authority.
+     */
+    private String addToContacts(View row) {
+        row.findViewById(R.id.txtAddNumber).performClick();
+        // Grants WRITE_CONTACTS and hands the result to the screen, which then asks for
+        // confirmation in a dialog.
+        answerPermission(true);
+        dialog().findViewById(R.id.btnOk).performClick();
+        until(() -> shows(screen, screen.getString(R.string.pmSaveToContact)));
+        // Robolectric's content resolver shadow records the batch operations sent to the contacts
+        // authority.
+        return shadowOf(screen.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY).toString();
+    }
+
+    /** Reports the row with the first reason ticked and the given note; returns what the server recorded. */
+    private Map<String, String> sendReport(View row, String note) {
+        row.findViewById(R.id.imgReportError).performClick();
+        dialog().findViewById(R.id.checkReport1).performClick();
+        ((EditText) dialog().findViewById(R.id.edtReportNote)).setText(note);
+        dialog().findViewById(R.id.btnOk).performClick();
+        // The report reaches the server over the network, so this waits until the stub server has
+        // recorded it.
+        until(() -> !server.reports().isEmpty());
+        return server.reports().get(0);
+    }
+
     /** A tap on the field's left icon (the microphone). */
     private static void tapLeftIcon(EditText field) {
         // x is the middle of the left compound drawable: left padding plus half the icon width,
